The resume-point store test says points and finished flags survive a save and reread, but after rereading it checks only the dirty points. The later clear-and-delete step is checked only in memory. A finished flag or deleted point that comes back from storage would go unnoticed.

The first test saves a clean recording point and a dirty VOD point and marks the VOD id finished. It then saves the user and builds a second DAO over a new manager from userManager(). On that reread DAO it asserts only that getDirtyResumePoints equals the earlier map and that the VOD point is still dirty. The finished flag and the clean recording point are not checked after the reread. So a store that persisted only dirty points, or dropped finished ids on save, would pass. After that, clearFinishedState and deleteResumePoint run on the original dao, and the assertions read that same in-memory dao. Nothing shows that the cleared flag or the deletion reaches the preferences. A stale finished id or recording point reloaded on the next start would not be caught.

There is a second gap. Both ids share "r2" as their first argument. A delete keyed too loosely could take the VOD point with it. The test never looks at the VOD point after deleting the recording.

I keep to the pattern the test already uses: saveUser with the current user and settings, then a new LocalResumePointDao over a fresh userManager(). Right after the first reread I add checks that getAllFinishedProgramIds lists exactly the VOD id and that the recording lookup equals synced. After clear and delete, I check in memory that the dirty keys are still just the VOD id. Then I save again and build a third DAO. On it I expect no finished ids, a null recording lookup, and dirty keys of exactly the VOD id. I check the key set rather than the position, because it is probably not settled whether clearFinishedState touches the stored point's fields.

For example, after setFinished(vod) and a save, the reread should give singletonList(vod) for finished ids and synced for the recording; today neither is asserted. After clearing and deleting, a reread DAO today is never built. With the new checks, it must report an empty finished list, a null recording lookup, and the key set singleton(vod). No existing assertion is loosened, and the second test is untouched.

@@ -103,6 +103,9 @@
         assertEquals(dirty, reread.getDirtyResumePoints());
         // The dirty flag survives the save and reread, so the VOD point is still due for sync.
         assertTrue(reread.getDirtyResumePoints().get(vod).isDirty());
+        // The finished flag and the clean recording point are stored alongside the dirty ones.
+        assertEquals(Collections.singletonList(vod), reread.getAllFinishedProgramIds());
+        assertEquals(synced, reread.getResumePointIfExists(recording));
 
         // Clearing the finished state and deleting the recording's point leave no finished ids,
         // and the lookup then returns null instead of a stale point.
@@ -110,6 +113,15 @@
         dao.deleteResumePoint(recording);
         assertTrue(dao.getAllFinishedProgramIds().isEmpty());
         assertNull(dao.getResumePointIfExists(recording));
+        // Deleting the recording's point leaves the VOD point, which shares r2, still due for sync.
+        assertEquals(Collections.singleton(vod), dao.getDirtyResumePoints().keySet());
+
+        // Once saved, a third manager must not bring back the cleared flag or the deleted point.
+        userManager.saveUser(userManager.getUser(), userManager.getUserSettings());
+        LocalResumePointDao afterClear = new LocalResumePointDao(userManager());
+        assertTrue(afterClear.getAllFinishedProgramIds().isEmpty());
+        assertNull(afterClear.getResumePointIfExists(recording));
+        assertEquals(Collections.singleton(vod), afterClear.getDirtyResumePoints().keySet());
     }
 
     @Test
